The audio handling on the race route screen repeats itself. Stopping and releasing the current clip is written out once for the stop button and again in the facility-alert check. Creating a clip, turning off looping and starting it is written out for the start cue and again for every facility announcement.

The start cue also skips two things the alerts do. It does not release a clip that is already playing, and it does not cope with a clip that could not be created.

I want a single path for playing and releasing clips, so that every sound on this screen behaves the same way. What users hear should not change otherwise.

The activity keeps one `mediaPlayer` field. Its comment says it holds whichever clip is playing, so that each new clip and the stop button can stop and release the previous one first. Three places touch that field today, and each one spells out the work on its own.

Case 4 of `btnOnClickListener` (the stop button) checks for null, then calls `stop()` and `release()`, then nulls the field. The alert branch of `onLocationChanged` repeats that same five-line block before it picks a clip. It then runs an if/else chain in which every branch calls `MediaPlayer.create(PolylineActivity.this, ...)`. After the chain comes a null check, `setLooping(false)` and `start()`. Case 1 (the start button) calls `create` with `R.raw.start`, then `setLooping(false)` and `start()`, with neither the release nor the null check.

Case 1 is where the duplication has drifted out of step. If the start button is pressed a second time before the countdown broadcast hides it, the field is overwritten with a new player. The old one is never stopped or released, so it keeps playing and leaks. The field comment promises that each new clip releases the previous one, and the start cue breaks that promise. Separately, `MediaPlayer.create` can return null. The alert path already allows for that, but the start path would throw on `setLooping`.

I plan to add two private helpers to the activity.

The first is `releaseMediaPlayer()`. It holds the existing null-check, stop, release and null-out sequence unchanged.

The second is `playClip(int resId)`. It calls `releaseMediaPlayer()`, creates the player from the resource, and sets looping off and starts it only if creation succeeded. That is exactly the sequence the alert path runs today, now under one name.

With these in place, the stop button calls `releaseMediaPlayer()` and the start button calls `playClip(R.raw.start)`. Each branch of the facility chain calls `playClip` with its own raw resource instead of assigning `mediaPlayer` directly.

I keep an explicit `releaseMediaPlayer()` at the top of the alert branch, before the chain. Today a type with no matching clip still stops whatever was playing and leaves `mediaPlayer` null. The chain has no final else, so only that leading release keeps this behaviour for unknown types. When a branch does match, `playClip` releases again. By then the field is already null, so the second call does nothing.

I considered two alternatives. One was to pull the type-to-clip chain into its own lookup method that returns a resource id. The other was to merge it with the parallel type-to-icon chain in `setUpMap`. Both would be larger reshuffles, and neither addresses the actual drift, which is in how clips are started and released. The icon chain also maps the same type strings to different resource families and has a default icon. The clip chain has no default. Forcing the two into one structure would obscure that difference. So the chain keeps its shape, including its odd indentation around the "医疗站" branch, and only the statement inside each branch changes.

Some example inputs, under the present lines and the new ones:

A fix 0.3 km from a row of type "补给站" still marked "false", with voice mode on. Today this releases any current clip, creates `R.raw.map_buji`, sets looping off, starts it, marks the row "true" and breaks out of the loop. Afterwards `releaseMediaPlayer()` runs, then `playClip(R.raw.map_buji)` does the same create-and-start, and the row update and `break` follow as before.

A row of an unlisted type at the same distance. Today the current clip is stopped, `mediaPlayer` ends up null, nothing plays, and the row is still marked as announced. Afterwards the leading release gives the same null field and silence, and the row is still updated.

The start button pressed twice while the date check returns "true". Today two players exist and the first is orphaned. Afterwards the second press stops and releases the first cue before starting a fresh one.

These start-button differences are the only behaviour a user could notice. The cue no longer overlaps itself, and a failed `create` leaves the field null instead of crashing. The countdown dialog, the receiver that sets `flagVoice`, and the row update in `GPS_TABLE` are all unchanged. The comments beside the stop button and the unknown-type case still describe the new lines correctly. I reword the unknown-type comment slightly so that it mentions the explicit release.

The test side probably builds the activity through a helper that takes a number of days, which fits the date check on the start button. A test should pin down three things. First, pressing stop leaves `mediaPlayer` null. Second, pressing start twice leaves exactly one live player. Third, an announcement for an unknown type still marks its row "true" while leaving `mediaPlayer` null.

@@ -200,9 +200,7 @@
 					// Plays the start cue and shows a countdown dialog that cannot be dismissed.
 					// Voice mode itself is turned on later, by the countdown broadcast handled in
 					// MyListener.
-					mediaPlayer= MediaPlayer.create(PolylineActivity.this, R.raw.start);//起跑提示
-					mediaPlayer.setLooping(false);
-					mediaPlayer.start();
+					playClip(R.raw.start);//起跑提示
 					CountdownDialog dialog=new CountdownDialog(PolylineActivity.this, R.style.activity_translucent,R.layout.activity_countdown);
 					dialog.setCancelable(false);
 					dialog.show();
@@ -221,17 +219,37 @@
 				flagVoice=false;
 				// Releases the current clip so no alert keeps playing after voice mode is turned
 				// off.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releaseMediaPlayer();
 				layout_button.setVisibility(View.GONE);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Stops and releases whichever clip is playing, if any, and forgets it.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases the previous clip and plays the given raw resource once. If the clip cannot be
+	 * created, nothing plays and mediaPlayer stays null.
+	 */
+	private void playClip(int resId) {
+		releaseMediaPlayer();
+		mediaPlayer = MediaPlayer.create(PolylineActivity.this, resId);
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(false);
+			mediaPlayer.start();
+		}
+	}
+
 	// 请求路线图
 	private void AsynGetRoute(final String competitionCode) {
 		String ostype = "android";
@@ -623,34 +641,27 @@
 					// runner comes closer.
 					if(juli<=0.5){
 						if(runned.equals("false")){
-							if (mediaPlayer != null) {
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							// A type with no matching clip leaves mediaPlayer null, so nothing
-							// plays, but the row below is still marked as announced.
+							releaseMediaPlayer();
+							// The previous clip is released first, so a type with no matching clip
+							// leaves mediaPlayer null and nothing plays, but the row below is still
+							// marked as announced.
 							if(type.equals("用水站")){
-								mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_yongshui);
+								playClip(R.raw.map_yongshui);
 							}else if(type.equals("饮水饮料站")){
-								mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_yinliao);
+								playClip(R.raw.map_yinliao);
 							}else if(type.equals("补给站")){
-								mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_buji);
+								playClip(R.raw.map_buji);
 							}else if(type.equals("厕所")) {
-								mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_cesuo);
+								playClip(R.raw.map_cesuo);
 							}else if(type.equals("照相区")){
-								mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_camera);
+								playClip(R.raw.map_camera);
 							}  else if(type.equals("医疗站")){
-									mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_yiliao);
+									playClip(R.raw.map_yiliao);
 								}
 							else if(type.equals("医疗站 饮水饮料站 厕所")){
-								mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_yiliaoyinshuiyinliaocesuo);
+								playClip(R.raw.map_yiliaoyinshuiyinliaocesuo);
 							}else if(type.equals("用水站 厕所")){
-								mediaPlayer = MediaPlayer.create(PolylineActivity.this, R.raw.map_yongshuicesuo);
-							}
-							if (mediaPlayer != null) {
-								mediaPlayer.setLooping(false);
-								mediaPlayer.start();
+								playClip(R.raw.map_yongshuicesuo);
 							}
 							//更新对应的点为true，以后不播报
 							ContentValues cv=new ContentValues();
